The mapping from English product-type marks to row types is hard to check: its entries follow no evident order, and the unknown-mark fallback sits apart from them. Make it readable as one complete, ordered table, with every mark still giving the same row type.

The lookup is a switch on productTypeNameEn in which each case returns one row type. The mapping is sound, but its layout makes it awkward to verify. TYPE_CHARGE_COIN sits between TYPE_CONSUME_VIP and TYPE_CONSUME_CARD, splitting the consume types, and TYPE_CONSUME_KNOWLEDGE_SHOP and TYPE_CONSUME_VIP come after the ebook and theme package entries. The answer for an unrecognised mark is a separate return after the closing brace, so the switch alone does not tell the whole story.

I want the cases to run in the order of the row-type constants, with a short comment stating that rule so the next product type has an obvious slot. The fallback belongs inside as the default branch. Every branch then returns, so nothing is needed after the switch and the compiler accepts the method without a trailing return. A lookup map would be shorter to scan, but it brings static state and would treat a null mark differently from a String switch unless guarded, which is too much for a readability change.

Order carries no meaning here: the marks are distinct constants and every case returns, so no case can run into the next. MARK_EN_RECHARGE gives TYPE_CHARGE_COIN today and still does once its case follows the camp one; MARK_EN_MEMBERSHIP gives TYPE_CONSUME_VIP from its new place at the top. A mark such as "Voucher" matches no case, so today it leaves the switch and reaches return TYPE_HEADER; afterwards it lands in default and gets the same TYPE_HEADER. A null mark still throws NullPointerException before any case is considered, so the comment above the switch stays true.

The real risk is pairing a mark with the wrong type while moving it. OrderDetailTypeSupport switches on these same row types, so a slip would probably show up as the wrong row layout. A test should pin each mark to its row type, plus one unknown mark to TYPE_HEADER and null to the exception.

@@ -121,22 +121,23 @@
         // A switch on a String calls hashCode on it, so a null mark throws NullPointerException
         // instead of reaching the fallback.
         switch (productTypeNameEn) {
+            // Cases follow the order in which the row-type constants are declared.
+            case MARK_EN_MEMBERSHIP:
+                return TYPE_CONSUME_VIP;
+            case MARK_EN_MARKET:
+                return TYPE_CONSUME_KNOWLEDGE_SHOP;
             case MARK_EN_BOOK_UNLOCK:
                 return TYPE_CONSUME_SINGLE_BOOK;
+            case MARK_EN_GIFT_CARD:
+                return TYPE_CONSUME_CARD;
             case MARK_EN_EBOOK:
                 return TYPE_CONSUME_EBOOK;
             case MARK_EN_THEME_PACKAGE:
                 return TYPE_CONSUME_THEME_PACKAGE;
-            case MARK_EN_MARKET:
-                return TYPE_CONSUME_KNOWLEDGE_SHOP;
-            case MARK_EN_MEMBERSHIP:
-                return TYPE_CONSUME_VIP;
+            case MARK_EN_CAMP:
+                return TYPE_CONSUME_CAMP;
             case MARK_EN_RECHARGE:
                 return TYPE_CHARGE_COIN;
-            case MARK_EN_GIFT_CARD:
-                return TYPE_CONSUME_CARD;
-            case MARK_EN_CAMP:
-                return TYPE_CONSUME_CAMP;
             case MARK_EN_FEIFAN_BOOK:
                 return TYPE_FEIFAN_BOOK;
             case MARK_EN_FEIFAN_ALBUM:
@@ -145,8 +146,9 @@
                 return TYPE_JOINT_MEMBER;
             case MARK_EN_FEIFAN_MEMBER:
                 return TYPE_FEIFAN_MEMBER;
+            default:
+                return TYPE_HEADER;
         }
-        return TYPE_HEADER;
     }
 
     public double getActualFee() {
